The "Restart service" command does not cope well with an interrupt while it pauses between stopping and starting. The service is left stopped, the command reports a restart failure, and the thread's interrupt status is quietly cleared. A restart that has already stopped the service should still bring it back up. The interrupt should stay visible to whoever runs the command.

The restart command in the constructor runs three steps inside one try block. It calls stop() if the status is STATUS_STARTED, then calls Thread.sleep(1000), then calls start(). The single catch of Exception wraps any failure in a ResourceException with the text "Fail to restart service". Thread.sleep throws InterruptedException, and that falls into the same catch. Two things go wrong when the pause is interrupted. First, the service has already been stopped but start() never runs, so the operator ends up with a dead service after asking for a restart. Second, Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and wrapping it does not set the status again, so the interrupt is lost to the code that called doCommand.

Take a started service whose thread is interrupted during the pause. Today stop() runs and the status becomes STATUS_STOPPED. The sleep throws, a ResourceException("Fail to restart service") escapes, the service stays stopped, and Thread.currentThread().isInterrupted() reads false afterwards. After the fix, the interrupt cuts the pause short and the flag is set again. start() then runs, the status becomes STATUS_STARTED with a fresh startTime, and the command returns normally with the interrupt flag still true. A stopped service that is interrupted during the pause behaves the same way, but stop() is never called.

I split the one try block into three stages. The stop stage and the start stage each keep their own catch of Exception and the same message, so a failing stop() or start() still surfaces exactly as it does now. A failed stop still prevents the start, as it does today, because the exception leaves doCommand before the pause. Only the pause gets a catch of InterruptedException, which calls Thread.currentThread().interrupt() and carries on. I chose this over restoring the flag and still throwing, because the pause is only a grace period. Aborting at that point is the one outcome that helps nobody: the service is down, and the caller has no way to know it should call start itself. I did not remove the pause or make it conditional either, since the one-second gap probably exists to let sockets and threads in the connection manager settle.

One edge case needs care. With the interrupt flag set, start() runs on an interrupted thread. If ConnectionManager.start() waits on something interruptible, which still has to be checked, it may fail at once. That failure is then wrapped as "Fail to restart service" like any other start failure, which is still more honest than today's behaviour. The comment above doCommand has to be rewritten, because it currently says an interrupted sleep becomes a ResourceException.

A test should interrupt the calling thread before invoking doCommand on a started service. It should then assert that the status is STATUS_STARTED, that no ResourceException was thrown, and that the thread is still interrupted. A second case should make stop() throw and check that start() is not called and the original message is kept.

@@ -57,14 +57,24 @@
 					public String getDescription() {
 						return "Restart this service";
 					}
-					// Stops only when the service is started, waits one second, then starts. Any
-					// failure, including an interrupted sleep, becomes a ResourceException.
+					// Stops only when the service is started, waits one second, then starts. A
+					// failure to stop or start becomes a ResourceException; a failed stop skips the
+					// start. An interrupt during the wait ends the wait early, keeps the thread's
+					// interrupt status set and still starts the service.
 					public void doCommand() {
 						try {
 							if( STATUS_STARTED == getStatus() ){
 								stop();
 							}
+						} catch( Exception e ) {
+							throw new ResourceException("Fail to restart service",e);
+						}
+						try {
 							Thread.sleep(1000);
+						} catch( InterruptedException e ) {
+							Thread.currentThread().interrupt();
+						}
+						try {
 							start();
 						} catch( Exception e ) {
 							throw new ResourceException("Fail to restart service",e);
